The bottom navigation bar on the main screen does not follow the page that is actually shown. When the screen opens on the training or share page from the PAGE extra, the bar still marks its default item. Swiping between pages never moves the highlight. Tapping the item that opens the jutsu screen leaves that item marked after coming back, though no page belongs to it. The bar should always mark the item of the visible page, whether the page was reached by a tap, a swipe or the launch extra. Then users can trust it to show where they are.

Today the bar and the pager only talk in one direction. `onNavigationItemSelected` turns the pager: dua goes to index 0, tiga to `PAGE_TRAINING`, empat to `PAGE_SHARE`, and satu starts `MainJutsu`. Every branch then returns true, so the tapped item gets checked. Nothing goes the other way. The pager has no page change listener, and after `viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0))` nothing tells the bar which page was opened.

This causes three visible mismatches. First, `MainJutsu` opens this Activity with `PAGE` set to `PAGE_TRAINING` or `PAGE_SHARE`. The pager then shows Gmtraining or Page_Share, but the bar keeps whatever a fresh `BottomNavigationView` checks by default, probably the first menu item. Second, the pager can be swiped. Going from index 4 back to 3 leaves empat checked while Gmtraining is on screen. Third, satu returns true, so after starting `MainJutsu` it stays checked. When the user presses back to this Activity, the bar claims satu even though a pager page is showing.

The fix has to go both ways, and the page-to-item mapping should live in one place. Right now the item-to-page relation exists only inside the if chain. A second, reversed copy of it would drift the moment someone reorders the pages array, which the class comment already warns about for the two constants. So I am putting the three pairs into a static table, `NAV_PAGES`, right under `PAGE_SHARE`. It holds dua with 0, tiga with `PAGE_TRAINING`, and empat with `PAGE_SHARE`. The selection listener loops over it to find the index for a tapped item. A small `navItemForPage` loops over it the other way to find the item for an index. The R.id values are not compile-time constants in every build setup, but a static array initialiser does not need them to be.

For moving the highlight, I considered `btNav.setSelectedItemId`, but it runs the item selected listener. Whenever the pager reported a page, that would call `setCurrentItem` again. That particular call is harmless, but it is a loop I do not want to reason about. It would also be dangerous if satu ever ended up in the table. Checking the menu item directly with `btNav.getMenu().findItem(id).setChecked(true)` updates the bar without calling the listener. So `showPageInBottomNav` does only that, and never starts an Activity or moves the pager. To reach the bar from there, `btNav` becomes a field instead of a local in `onCreate`.

Pages 1 and 2, Suara and Page_jutsus, have no bottom item. A `BottomNavigationView` menu is an exclusive checkable group, so there is no clean "nothing selected" state without changing the group's checkable flag back and forth. For those pages the helper leaves the bar as it is, and `navItemForPage` returns 0 to signal that. Resource ids are never 0, so the sentinel cannot clash with a real item. Swiping from page 0 to 1 therefore keeps dua checked, which is the nearest honest choice.

Satu is the one item that is not a page, so it should not become the checked item at all. Returning false for it keeps the previous page's item marked while `MainJutsu` runs on top. Pressing back then shows a bar that still matches the pager, with no need for an extra resume hook. The satu branch still starts `MainJutsu` exactly as before. The comment that says returning true marks satu as well becomes false, so it gets rewritten to cover only the page items, and a new comment goes on the early return. The file header also gains a sentence saying the bar follows the shown page.

Order in `onCreate` matters. `ViewPager.setCurrentItem` before the first layout can already report a page change when the index differs from 0. If the page change listener were registered before that call, it would reach `showPageInBottomNav` while `btNav` is still null. So I register the listener last, after `btNav` is assigned and its listener is set. Just before that, I call `showPageInBottomNav(viewPager.getCurrentItem())` once by hand for the launch state. The call uses `getCurrentItem()` rather than the raw extra, because the existing comment notes that the pager clamps out-of-range indices. An extra of 9 opens page 4, and the bar must then check empat, not look up 9 and find nothing. A negative extra clamps to 0 and checks dua.

I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. A tap on tiga now checks tiga through `onPageSelected(3)`, which fires inside `setCurrentItem`, and then again through the return value. Checking an already checked item is a no-op, so the double path is fine.

Some worked cases. Launching with `PAGE` set to `PAGE_TRAINING`, which is 3: today the pager shows Gmtraining and the bar shows its default item. With the new lines, `getCurrentItem()` is 3, `navItemForPage(3)` finds tiga, and tiga is checked. Launching with extra 1, as the sounds page test does: today and afterwards the bar shows its default item, because page 1 has no entry. Swiping from index 4 to 3: today empat stays checked; afterwards `onPageSelected(3)` checks tiga.

The caller-facing constants stay untouched. `PAGE`, `PAGE_TRAINING` and `PAGE_SHARE` keep their names and values, so `MainJutsu`'s intents and the tests that put those extras still open the same pages. The dua, tiga and empat taps still land on 0, `PAGE_TRAINING` and `PAGE_SHARE`, because the table holds exactly those pairs. The button handlers and the adapter are not touched.

A test should pin down several things. Launching with `PAGE_TRAINING` must leave tiga checked, and with `PAGE_SHARE` empat. An out-of-range extra such as 9 must check empat. Calling `setCurrentItem(PAGE_TRAINING)` on the pager directly, as a swipe would, must check tiga without starting any Activity. Tapping satu must start `MainJutsu` while the previously checked item stays checked. The existing three item-to-page pairs checked by the jutsu list test should keep passing unchanged, and it would be worth extending that test to assert the reverse direction for the same pairs.

@@ -3,7 +3,9 @@
  * starting on the page index given by the PAGE extra. onCreate builds the page array once, and the
  * adapter returns those same instances by position. Pager indices 0 to 4 therefore follow the
  * array order, and PAGE_TRAINING and PAGE_SHARE must match that order. One bottom item starts
- * MainJutsu instead of turning the pager.
+ * MainJutsu instead of turning the pager. The bar follows the page shown: tapping, swiping and the
+ * PAGE extra all leave the item of the visible page checked, and pages without an item of their
+ * own leave the bar as it is.
  */
 package com.obmelix.ninjutsu;
 
@@ -36,8 +38,15 @@
      */
     public static final int PAGE_TRAINING = 3;
     public static final int PAGE_SHARE = 4;
+    /**
+     * The bottom items that turn the pager, each with the pager index it opens. Pages missing here
+     * (1 and 2) have no item of their own.
+     */
+    private static final int[][] NAV_PAGES = {{R.id.dua, 0}, {R.id.tiga, PAGE_TRAINING},
+            {R.id.empat, PAGE_SHARE}};
 
     private ViewPager viewPager;
+    private BottomNavigationView btNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +75,35 @@
         // nearest page, so 9 would open page 4.
         viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
 
-        BottomNavigationView btNav = findViewById(R.id.bottomNavigationView);
+        btNav = findViewById(R.id.bottomNavigationView);
         btNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.satu) {
                     startActivity(new Intent(MainActivity.this, MainJutsu.class));
-                } else if (id == R.id.dua) {
-                    viewPager.setCurrentItem(0);
-                } else if (id == R.id.tiga) {
-                    viewPager.setCurrentItem(PAGE_TRAINING);
-                } else if (id == R.id.empat) {
-                    viewPager.setCurrentItem(PAGE_SHARE);
+                    // satu opens no page, so it is left unselected and the bar keeps showing the
+                    // page that stays under MainJutsu.
+                    return false;
                 }
-                // Returning true marks the tapped item as selected, also for satu, whose Activity
-                // is started on top of this one.
+                for (int[] navPage : NAV_PAGES) {
+                    if (id == navPage[0]) {
+                        viewPager.setCurrentItem(navPage[1]);
+                    }
+                }
+                // Returning true marks the tapped item as selected.
                 return true;
+            }
+        });
+
+        // Mark the item of the page actually shown: the clamped index, not the raw extra.
+        showPageInBottomNav(viewPager.getCurrentItem());
+        // Registered only now, once btNav is set, because setCurrentItem above may already report
+        // a page change. From here on swiping keeps the bar in step with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInBottomNav(position);
             }
         });
     }
@@ -111,4 +132,26 @@
     public void rgpd(View view) {
         new AsyncTaskrRGPD(this).execute();
     }
+
+    /**
+     * Checks the bottom item that belongs to the pager page at position. Pages without an item of
+     * their own leave the bar as it is. MenuItem.setChecked does not call the item selected
+     * listener, so this never turns the pager or starts MainJutsu.
+     */
+    private void showPageInBottomNav(int position) {
+        int itemId = navItemForPage(position);
+        if (itemId != 0) {
+            btNav.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    // The bottom item id that opens the pager page at position, or 0 if no item opens it.
+    private int navItemForPage(int position) {
+        for (int[] navPage : NAV_PAGES) {
+            if (navPage[1] == position) {
+                return navPage[0];
+            }
+        }
+        return 0;
+    }
 }
